A piece can only turn one way. Undoing a turn, for example after a rotation collides, takes three more forward turns. Asking what the piece would look like one turn back means doing the wrap-around arithmetic on the orientation index by hand with the id-based getters. The class already answers "what comes next" for height, width, bitmap and a rotated copy, but it has nothing for the opposite direction. Pieces should turn in both directions and answer the same questions about the previous orientation, without changing the piece being asked. Existing forward behaviour must stay exactly as it is.

Today the orientation of a piece lives in idRotation, and only rotate advances it, with idRotation=(idRotation+1)%4. Every other way of touching it either resets it to 0 (firstRotation, reset) or copies it from another piece. The read side mirrors this one-way design. nextHeight, nextWidth and getNextVal each inline the same expression, idRotation>=3?0:idRotation+1, and getNextPiece clones the piece and calls rotate on the copy. Nothing looks in the other direction.

That matters for the game loop built on this class. Grille calls currentPiece.rotate() and, in the same area, moves the piece back up with goUp when a move goes wrong. Moves have an inverse for each direction: goLeft and goRight, goDown and goUp. Rotation is the one transformation without one. A caller that wants to cancel a rotation probably has to call rotate three times, or keep a copy of the piece around. A player-facing counter-clockwise turn has the same problem.

The feature I want is a backward turn, plus previous-orientation counterparts for each next query: height, width, bitmap and a rotated copy. These are the same pieces of information the class already offers forward. That keeps the public surface symmetrical and keeps the orientation arithmetic inside Piece, where the bitmaps and their cached sizes live.

I am putting the wrap logic in two small private helpers, nextRotation and previousRotation. nextRotation returns exactly the expression the three next methods inline today, so rewriting nextHeight, nextWidth and getNextVal to call it changes none of their results. previousRotation uses the mirrored form, idRotation<=0?3:idRotation-1. Having both directions written in one place, side by side, makes it easy to check that they are inverses.

I considered a single rotate(int turns) that accepts negative counts. In Java, % keeps the sign of the dividend, so (0-1)%4 is -1 rather than 3. That would need an extra correction, and every future caller would have to remember the sign convention. An explicit rotateBack with the same guarded style as the existing next expressions is harder to get wrong and reads like the goLeft/goRight pair already in the class.

I also considered leaving the id-based getters, getHeight(int), getWidth(int) and getVal(int), as the way to inspect other orientations. They do work, and they return 0 for an out-of-range id. But that makes each caller compute the previous index itself, and a slip like idRotation-1 at orientation 0 silently gives 0 instead of throwing. That is exactly the kind of quiet bug the class should absorb.

rotate itself stays as it is. Its %4 form already keeps idRotation in range, and it is not wrong. Its behaviour is what the existing callers depend on. rotateBack simply assigns previousRotation(). I am also turning the comment on idRotation into a short doc stating that the value is always 0 to 3. previousRotation only needs to handle 0 specially because of that guarantee. The guarantee holds because rotate wraps with %4, rotateBack wraps through the guard, firstRotation and both reset overloads set 0, and the copy constructor copies a value that was already in range.

An example with the straight bar that JTRIS builds as new Piece(0x8888, 0xF000, 0x8888, 0xF000, ...) helps. computesWH gives orientation 0 (0x8888) four occupied rows in column 0, so height 4 and width 1. Orientation 3 (0xF000) has one occupied row with columns 0 to 3, so height 1 and width 4. A freshly built bar has idRotation 0. Today, finding out what the piece would look like one turn back means calling getHeight(3) and getWidth(3) with the 3 worked out by the caller. With the new code, previousHeight() returns heights[3], which is 1, previousWidth() returns 4, and getPreviousVal() returns 0xF000. idRotation is still 0 afterwards. After rotate(), idRotation is 1. rotateBack() then brings it to 0, and a second rotateBack() brings it to 3 rather than -1.

A second example is an asymmetric piece whose four bitmaps all differ. Say a piece is at orientation 2. nextHeight() reads heights[3] exactly as before, while previousHeight() reads heights[1]. getPreviousPiece() returns a copy at orientation 1 and leaves the original at 2. It is built just like getNextPiece: it copies through the copy constructor, so the cached widths and heights come along without recomputation, then calls rotateBack on the copy.

Drawing needs care too. display records lastRotation, and erase paints over images[lastRotation], not the current orientation. rotateBack only changes idRotation, just like rotate, so a piece that is displayed, turned back and then erased still clears the cells it actually drew. No change to display or erase is needed for that.

The class header comment currently says callers can query the next orientation or a rotated copy. That sentence becomes incomplete, so I am updating it to say pieces turn in either direction and can be queried one turn either way. The comments on nextHeight and getNextPiece stay accurate. The new counterparts get matching comments that name the opposite wrap, 0 back to 3.

For callers, nothing existing changes. Every method they use keeps its signature and result, Piece.SQUARE_SIZE is untouched, and rotate still advances by one. The new public names, rotateBack, previousHeight, previousWidth, getPreviousVal and getPreviousPiece, are additions only. Grille and the score display can adopt them later, for instance to cancel a colliding rotation with one call.

Tests should pin down a few things. Four calls to rotateBack from any orientation return to it. rotate followed by rotateBack, and the reverse order, are the identity. At orientation 0, previousHeight, previousWidth and getPreviousVal equal getHeight(3), getWidth(3) and getVal(3). getPreviousPiece leaves the source orientation unchanged and gives a copy whose getVal equals the source's getPreviousVal. The next methods should also give the same values as before at every orientation, including the wrap from 3 to 0.

@@ -1,8 +1,9 @@
 /*
  * Models a falling block with a pixel position, a colour and four 4x4 bitmaps, one per
  * orientation. Each bitmap is read from bit 15 downward, four bits per row, and computesWH derives
- * each orientation's occupied height and width once from those bits. Callers move and rotate the
- * piece, and can query the next orientation or a rotated copy without changing this piece. The
+ * each orientation's occupied height and width once from those bits. Callers move the piece and
+ * rotate it in either direction, and can query the next or previous orientation, or a copy rotated
+ * one turn either way, without changing this piece. The
  * piece is drawn with display, and erase repaints the cells recorded by the last display, so
  * display must have run since construction or reset for erase to draw anything.
  */
@@ -30,7 +31,10 @@
    */
   private int x,y,lastX,lastY,lastRotation;
   private Color color;
-  // rotation courante
+  /**
+   * Current orientation; rotate, rotateBack, firstRotation and reset always keep it in 0..3, which
+   * the wrap in nextRotation and previousRotation relies on.
+   */
   private int idRotation;
   /**
    * Side of one cell in pixels; every move shifts the piece by this amount.
@@ -136,6 +140,33 @@
     idRotation=(idRotation+1)%4;
   }
   
+  /**
+   * Turns the piece one orientation backward, undoing a previous call to rotate.
+   * Orientation 0 wraps back to 3. The last drawn orientation is kept, so erase
+   * still clears the cells that display painted.
+   */
+  public void rotateBack(){
+    idRotation=previousRotation();
+  }
+  
+  /**
+   * Orientation reached by one forward turn from the current one, wrapping 3 back to 0.
+   *
+   * @return the next orientation, 0 <= id < 4
+   */
+  private int nextRotation() {
+    return (idRotation>=3?0:idRotation+1);
+  }
+  
+  /**
+   * Orientation reached by one backward turn from the current one, wrapping 0 back to 3.
+   *
+   * @return the previous orientation, 0 <= id < 4
+   */
+  private int previousRotation() {
+    return (idRotation<=0?3:idRotation-1);
+  }
+  
   public void goDown() {
     y+=SQUARE_SIZE;
   }
@@ -204,7 +235,17 @@
   
   public int nextHeight() {
     // Wraps orientation 3 back to 0, as rotate does, without changing the current orientation.
-    return heights[(idRotation>=3?0:idRotation+1)];
+    return heights[nextRotation()];
+  }
+  
+  /**
+   * Collision height of the orientation one turn backward.
+   *
+   * @return the height the piece would have after rotateBack
+   */
+  public int previousHeight() {
+    // Wraps orientation 0 back to 3, as rotateBack does, without changing the current orientation.
+    return heights[previousRotation()];
   }
   
   public int getWidth() {
@@ -216,7 +257,16 @@
   }
   
   public int nextWidth() {
-    return widths[(idRotation>=3?0:idRotation+1)];
+    return widths[nextRotation()];
+  }
+  
+  /**
+   * Collision width of the orientation one turn backward.
+   *
+   * @return the width the piece would have after rotateBack
+   */
+  public int previousWidth() {
+    return widths[previousRotation()];
   }
   
   public int getVal() {
@@ -228,7 +278,16 @@
   }
   
   public int getNextVal() {
-    return images[(idRotation>=3?0:idRotation+1)];
+    return images[nextRotation()];
+  }
+  
+  /**
+   * Bitmap of the orientation one turn backward.
+   *
+   * @return the image the piece would show after rotateBack
+   */
+  public int getPreviousVal() {
+    return images[previousRotation()];
   }
   
   public Piece getNextPiece() {
@@ -236,6 +295,13 @@
     Piece np=new Piece(this);
     np.rotate();
     return np;
+  }
+  
+  public Piece getPreviousPiece() {
+    // Turning a copy backward leaves this piece's orientation untouched.
+    Piece pp=new Piece(this);
+    pp.rotateBack();
+    return pp;
   }
   
   /**
